On the approval detail screen, passing or rejecting a bill gives poor feedback while the request runs. If the connection fails, nothing is shown, so the approver cannot tell whether the decision went through. Both buttons also stay live, so a double tap, or a pass followed by a reject, sends several decisions for one approval.

Only one decision should be under way at a time. The pressed button should read 提交中… and the approval buttons and remark should be locked. Any failure, including a lost connection, should show a message and let the approver retry with the remark intact.

The approval part of this screen has two related gaps, and both sit between the tap and the answer. The first is in response_error: it acts only when requestCode is 0, the delete request. Pass goes out as 11 and reject as 10, so a transport failure for either falls through without a word. The comment above the condition says as much, so I am treating this as a known hole rather than something I have to infer.

The second gap is in the click handler. The branches for tvPass and tvBoHui build a map and call post straight away, and nothing records that a decision is already on its way. Two quick taps on pass make two posts with code 11. A tap on pass followed by a tap on reject makes two posts with opposite statuses for the same work_approved_id, and which one counts is left to the server.

The two gaps make each other worse. An approver who sees nothing after a dropped connection will naturally tap again, and may do so while the first request is merely slow. Reporting failures without a lock would still allow duplicates. A lock without failure reporting would leave the screen stuck after a dropped connection. So I want a single notion of a decision in flight, which starts at the tap and ends at whichever failure callback arrives.

For that state I keep the pressed button itself in submittingButton, with null meaning idle, plus its earlier label in submittingLabel. A plain boolean would be enough for the lock, but I also want the approver to see which of the two decisions is being sent, and the label has to be put back afterwards. Holding the button covers both needs, and there is no separate flag that could disagree with it.

The pass and reject branches differ only in the request code and the status string; the id check, the map, the path and the message for a missing id are all the same. Adding the lock to each would mean writing it twice, so I bring them together in submitApproval, which takes the button, the code and the status. The payload keeps its keys and their order: work_approved_id, remark, status, with "1" for pass and "2" for reject. The server should notice no difference for a single tap.

Order matters inside that method. The check for a running submission comes first, then the check of the id. A missing work_approved_id still gives 暂不能审批，请退出重试 and returns before anything is locked, since no answer would ever arrive to unlock it. The lock goes on before post is called, not after. If post happened to report a failure immediately, locking afterwards would leave the controls disabled with nothing left to release them.

Disabling the views should stop ordinary taps, but I still keep the check on submittingButton. A click that is already queued when the views are disabled can probably still be delivered, and the check costs one line. I lock etSpRemarks together with the two buttons because its text is copied into the map at the moment of the tap. If it stayed editable, the approver could keep typing into a remark that has already been sent and believe the new words were included.

Take an id of 57, the remark 资料不全 and a tap on reject, with the connection dropping. At present a post with code 10 goes out, response_error receives 10, the condition is false and the screen looks exactly as it did before the tap. With the change the reject button reads 提交中… and all three controls are disabled. When the error arrives, the old label returns, the controls come back with 资料不全 still in the field, and 驳回失败 is shown. The same run with pass ends in 审批失败.

Now take a double tap on pass with the same id. At present that is two posts of status "1" under code 11. Afterwards the first tap sets submittingButton and posts, and the second either meets a disabled view or returns at the first check, so one post goes out. Pass followed by reject behaves the same way: only the pass is sent, and reject becomes available again only if the pass fails.

Failures answered by the server already have their texts in response_no_success, and I want those unchanged: the detail when there is one, otherwise 驳回失败 for 10 and 审批失败 for 11. I move that choice into approvalFailed so that both failure callbacks share it. response_error passes an empty detail and so gets the fallback. I considered showing errorMsg there, but it probably carries technical text from the network layer, and the delete case beside it already ignores it in favour of a fixed message.

approvalFailed releases the lock only if submittingButton is set. The message must appear whenever a failure arrives for 10 or 11, but restoring a label and enabling the views makes sense only after submitApproval has run. With the check in place, the callback can also be called on its own without touching views that may never have been looked up.

On success I release nothing. The screen posts its three refresh events, shows its message and finishes, so re-enabling the buttons for the last moment would only reopen the window for another tap. The blocks for 10 and 11 differ in a single string, and the comment above them already says they succeed in the same way, so I fold them into one block that picks 已驳回 or 已通过 by request code. The events and their order stay as they are.

One assumption remains to be checked: that every approval request ends in one of the three callbacks. If the base class can drop a request silently, for example on cancellation, the controls would stay locked until the screen is opened again. The handling of transport errors through response_error suggests this is covered, but I want to confirm it. The pending approval list opens this screen with an ordinary Intent, and nothing about that entry changes; the extras are read under the same names.

A test should pin down the tap as well as the answer. Two clicks on pass should produce one request, with the button reading 提交中… and both buttons and the remark disabled. A transport error under 10 and under 11 should give the matching message, the original label, enabled controls and an untouched remark, and a further tap should send again. A server refusal with a detail should show that detail, and a missing id should show its message and leave everything enabled.

@@ -3,8 +3,10 @@
  * data. It can also approve, reject or delete that bill. dofirstRequest starts httpBillDetail,
  * whose success callback stores the bill in billBean and then fills the screen through setData,
  * setOrderFees and setRentFees. Pass, reject and delete go through the base class's post/delete
- * helpers with request codes 11, 10 and 0. The results come back in response_success and
- * response_no_success, switched on those codes. billBean is shared state: the delete dialog, the
+ * helpers with request codes 11, 10 and 0. The results come back in response_success,
+ * response_no_success and response_error, switched on those codes. Only one pass or reject is in
+ * flight at a time: submitApproval locks the approval controls and approvalFailed unlocks them
+ * again. billBean is shared state: the delete dialog, the
  * fee total row and the change-record screen all read it, so they depend on the detail request
  * having succeeded.
  */
@@ -123,6 +125,16 @@
     private int approvalType;
 
     /**
+     * The pressed button of the decision being sent, or null while no approval request is in
+     * flight.
+     */
+    private TextView submittingButton;
+    /**
+     * Label of submittingButton from before the request, put back when the request fails.
+     */
+    private CharSequence submittingLabel;
+
+    /**
      * tvChangeRecord is looked up only when the bill has change content; tvPass and tvBoHui only
      * when approval is allowed.
      */
@@ -165,10 +177,16 @@
 
     @Override
     public void response_error(int requestCode, String errorMsg) {
-        // Only the delete request (code 0) reports a transport error; failures of pass (11) or
-        // reject (10) show nothing here.
-        if (requestCode == 0) {
-            show(getResources().getString(R.string.bill_delete_fail));
+        // A transport error carries no detail from the server, so every request shows its fixed
+        // text.
+        switch (requestCode) {
+            case 0: // 删除账单
+                show(getResources().getString(R.string.bill_delete_fail));
+                break;
+            case 10:// 不通过
+            case 11:// 通过
+                approvalFailed(requestCode, "");
+                break;
         }
     }
 
@@ -185,10 +203,8 @@
                 show(getResources().getString(R.string.bill_delete_fail));
                 break;
             case 10:// 不通过
-                show(errString.equals("") ? "驳回失败" : errString);
-                break;
-            case 11:// 通过:
-                show(errString.equals("") ? "审批失败" : errString);
+            case 11:// 通过
+                approvalFailed(requestCode, errString);
                 break;
         }
     }
@@ -202,19 +218,13 @@
                 break;
             // Reject and pass succeed in the same way: refresh the home page, the house list and
             // the approval list of approvalType, then close the screen.
-            case 10: {
-                EventBus.getDefault().post(new RefreshHomePageDataEvent());
-                EventBus.getDefault().post(new RefreshHouseListEvent()); // 更新首页的房源数据
-                EventBus.getDefault().post(new RefreshApproval(approvalType));
-                show("已驳回");
-                finish();
-            }
-            break;
+            // The approval controls stay locked, so no further decision can be sent while closing.
+            case 10:
             case 11: {
                 EventBus.getDefault().post(new RefreshHomePageDataEvent());
                 EventBus.getDefault().post(new RefreshHouseListEvent()); // 更新首页的房源数据
                 EventBus.getDefault().post(new RefreshApproval(approvalType));
-                show("已通过");
+                show(requestCode == 10 ? "已驳回" : "已通过");
                 finish();
             }
             break;
@@ -558,6 +568,57 @@
     };
 
     /**
+     * Sends one approval decision and locks the approval controls until it is answered. The
+     * pressed button shows the progress text meanwhile.
+     */
+    private void submitApproval(TextView button, int requestCode, String status) {
+        // A tap queued before the controls were disabled must not send another decision.
+        if (submittingButton != null) return;
+
+        // An id of 0 means the extra is missing, so nothing is sent; an id of 57 is posted as
+        // "57" with the remark text.
+        int workApprovedId = getIntent().getIntExtra("work_approved_id", 0);
+        if (workApprovedId == 0) {
+            show("暂不能审批，请退出重试");
+            return;
+        }
+
+        LinkedHashMap<String, String> errMap = new LinkedHashMap<>();
+        errMap.put("work_approved_id", "" + workApprovedId);
+        errMap.put("remark", etSpRemarks.getText().toString());
+        errMap.put("status", status);  // 1通过 ；2驳回
+
+        // Locked before posting, so that a failure reported at once still finds a lock to release.
+        submittingButton = button;
+        submittingLabel = button.getText();
+        button.setText("提交中…");
+        setApprovalEnabled(false);
+        post(requestCode, null, errMap, "api/m4/workbench/approvedprocess", true);
+    }
+
+    /**
+     * Unlocks the approval controls for a retry and shows the detail, or the fixed text of the
+     * request code when the detail is empty.
+     */
+    private void approvalFailed(int requestCode, String detail) {
+        if (submittingButton != null) {
+            submittingButton.setText(submittingLabel);
+            submittingButton = null;
+            submittingLabel = null;
+            setApprovalEnabled(true);
+        }
+        String fallback = requestCode == 10 ? "驳回失败" : "审批失败";
+        show(detail.equals("") ? fallback : detail);
+    }
+
+    // 审批按钮和备注 一起锁定或解锁
+    private void setApprovalEnabled(boolean enabled) {
+        tvPass.setEnabled(enabled);
+        tvBoHui.setEnabled(enabled);
+        etSpRemarks.setEnabled(enabled);
+    }
+
+    /**
      * Shared by tvPass, tvBoHui and tvChangeRecord; the view id picks the action.
      */
     View.OnClickListener toSp = new View.OnClickListener() {
@@ -571,31 +632,13 @@
             }
 
             switch (view.getId()) {
+                // Status 1 (pass) uses request code 11, and status 2 (reject) uses code 10, which
+                // the response callbacks switch on.
                 case R.id.tvPass://通过
-                    // An id of 0 means the extra is missing, so nothing is sent; an id of 57 is
-                    // posted as "57" with the remark text.
-                    if (getIntent().getIntExtra("work_approved_id", 0) != 0) {
-                        LinkedHashMap<String, String> errMap = new LinkedHashMap<>();
-                        errMap.put("work_approved_id", "" + getIntent().getIntExtra("work_approved_id", 0));
-                        errMap.put("remark", etSpRemarks.getText().toString());
-                        // Status 1 (pass) uses request code 11, and status 2 (reject) uses code
-                        // 10, which the response callbacks switch on.
-                        errMap.put("status", "1");  // 1通过 ；2驳回
-                        post(11, null, errMap, "api/m4/workbench/approvedprocess", true);
-                    } else {
-                        show("暂不能审批，请退出重试");
-                    }
+                    submitApproval(tvPass, 11, "1");
                     break;
                 case R.id.tvBoHui: // 驳回
-                    if (getIntent().getIntExtra("work_approved_id", 0) != 0) {
-                        LinkedHashMap<String, String> errMap = new LinkedHashMap<>();
-                        errMap.put("work_approved_id", "" + getIntent().getIntExtra("work_approved_id", 0));
-                        errMap.put("remark", etSpRemarks.getText().toString());
-                        errMap.put("status", "2");  // 1通过 ；2驳回
-                        post(10, null, errMap, "api/m4/workbench/approvedprocess", true);
-                    } else {
-                        show("暂不能审批，请退出重试");
-                    }
+                    submitApproval(tvBoHui, 10, "2");
                     break;
                 case R.id.tvChangeRecord:
                     LogUtil.log("到更换记录界面");
